Once a test calls `TestSupport.serveChanged`, the stand-in servers keep answering from the changed copy for the rest of the JVM. The system property it sets is never put back, so later tests in the same run can silently receive altered fixtures or match data. Each call also leaves another temporary directory behind until exit. Tests need a way to switch back to the stand-ins' own data when they are done, restoring whatever data location was configured before. Copies that are no longer served should be cleaned up rather than piling up.

Today `serveChanged` copies every file from the stand-ins' data directory into a fresh temporary directory, rewrites one JSON file through the caller's `Consumer<JsonObject>`, and points the servers at the copy with `System.setProperty("stub.data", copy.toString())`. Nothing ever undoes that property. System properties belong to the whole JVM, so a test that changes `fixtures.json` leaves its change in place for every test that runs after it in the same process. The only cleanup is `deleteOnExit`, which does nothing until the JVM ends.

Take a test that calls `serveChanged("fixtures.json", ...)` and gets a copy at some temporary path P1. Under the present lines, `stub.data` is P1 from then on. If a second test calls `serveChanged` again and gets P2, the property moves to P2 and P1 stays on disk. A third test that expects the untouched data gets P2's altered file anyway, and nothing it can call in this class puts things back. Such tests only pass because of the order they happen to run in.

What I want is a counterpart, `serveOriginal`, that a test can call, for example from an `@After` method, to go back to the stand-ins' own data. It should not simply clear the property. `stub.data` may already have been set before any change was served, perhaps from the build's system properties, and clearing it would point the servers somewhere different from where they started. So the first `serveChanged` records the value the property holds at that moment, and `serveOriginal` restores it: it clears the property if the recorded value was null, and sets it back otherwise. Two static fields carry this state: the copy currently served, and the earlier value.

I also considered making `startServers` reset the property. That would break tests that serve a change and then start the servers, and it would quietly change what `startServers` does for every caller. An explicit call leaves existing tests exactly as they are. I also keep the existing behaviour that each `serveChanged` starts from the pristine data directory instead of stacking onto the previous copy. Tests that call it twice on the same file expect each call to describe the whole change.

Inside `serveChanged`, only the end changes. The property still moves to the new copy, but the earlier value is recorded first when no copy is being served yet. After the property points at the new copy, the previous copy, if there is one, is deleted. That order matters. If creating the new copy throws, the property still names a directory that exists, and nothing has been deleted. Deletion lists the copy's entries and removes each with `Files.deleteIfExists`, then removes the directory. The copy is flat, because `Files.copy` on a subdirectory copies only an empty directory, so one level of listing is enough. `deleteIfExists` also stays quiet if `deleteOnExit` or something else got there first. Both new paths throw `IOException` like `serveChanged`, which fits callers that already declare it.

Edge cases: calling `serveOriginal` when nothing was changed returns at once and leaves the property alone, so an unconditional `@After` is safe. Calling it twice is the same. After a restore, the next `serveChanged` records the property afresh. Under Robolectric the static fields probably live in the sandbox's copy of the class while the property is JVM-wide. That still has to be checked if tests mix sandboxes, but within one test class the state and the property move together.

With the new lines, the earlier scenario reads differently. The first change records a null earlier value and serves P1. A second change serves P2 and deletes P1. `serveOriginal` then clears `stub.data`, deletes P2, and later requests get the stand-ins' own files again. If `stub.data` had been `/data/x` beforehand, it goes back to `/data/x` instead.

The class comment and the comment on `serveChanged` need to mention this, so readers know the copy is replaced and how to get back. A test should pin down that after `serveChanged` then `serveOriginal`, `System.getProperty("stub.data")` equals its value from before, and that the served copy's directory no longer exists.

@@ -18,8 +18,16 @@
 
 import stubserver.StubServers;
 
-/** Starts the stand-in servers and waits for network results delivered through the main looper. */
+/**
+ * Starts the stand-in servers, serves changed copies of their data and back, and waits for network results
+ * delivered through the main looper.
+ */
 public final class TestSupport {
+    /** The copy now served by serveChanged, or null while the stand-ins serve their own data. */
+    private static Path changedCopy;
+    /** What stub.data held before the first change, put back by serveOriginal. */
+    private static String originalData;
+
     private TestSupport() {
     }
 
@@ -31,7 +39,10 @@
         }
     }
 
-    /** Serves a copy of the stand-ins' data with one file changed, as the live service would answer. */
+    /**
+     * Serves a copy of the stand-ins' data with one file changed, as the live service would answer.
+     * A copy served before is deleted; serveOriginal goes back to the stand-ins' own data.
+     */
     public static void serveChanged(String fileName, Consumer<JsonObject> change) throws IOException {
         Path copy = Files.createTempDirectory("stub-data");
         copy.toFile().deleteOnExit();
@@ -45,7 +56,40 @@
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(all);
         Files.write(changed, all.toString().getBytes(StandardCharsets.UTF_8));
+        Path previous = changedCopy;
+        if (previous == null) {
+            originalData = System.getProperty("stub.data");
+        }
         System.setProperty("stub.data", copy.toString());
+        changedCopy = copy;
+        if (previous != null) {
+            deleteCopy(previous);
+        }
+    }
+
+    /** Serves the stand-ins' own data again after serveChanged and deletes the changed copy. */
+    public static void serveOriginal() throws IOException {
+        if (changedCopy == null) {
+            return;
+        }
+        if (originalData == null) {
+            System.clearProperty("stub.data");
+        } else {
+            System.setProperty("stub.data", originalData);
+        }
+        Path copy = changedCopy;
+        changedCopy = null;
+        originalData = null;
+        deleteCopy(copy);
+    }
+
+    private static void deleteCopy(Path copy) throws IOException {
+        try (Stream<Path> files = Files.list(copy)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
+        Files.deleteIfExists(copy);
     }
 
     /** Lets a request that should not have been made arrive. */
